The passenger customer-service card only reloads when the order status differs from the last status it saw. If the passenger moves on to a different order that happens to report the same status, no reload happens. The card then keeps the entries that were fetched for the previous order. This includes the case where a new order is still at status 0. The card should reload whenever the order itself changes, as well as when its status changes, so that the help options always match the trip the passenger is on.

Today the presenter loads the card once in onAdd, using the oid of whatever order PsngerOrderHelper returns. After that, only orderStatusListener decides when to reload. The listener keeps a single int, lastStatus, which starts at 0. It calls tryLoadingCard(order.oid) only when order.status differs from that value. Nothing in the listener or in onAdd remembers which order the card was loaded for, so the identity of the order plays no part in the decision.

That causes trouble when the passenger finishes or cancels one trip and starts another. Suppose order A reaches status 4 and an event arrives: lastStatus is 0, so the card reloads for A and lastStatus becomes 4. Now order B becomes the current order and also reports status 4. Under the present lines, status equals lastStatus and nothing happens, so the card still holds whatever was loaded for A. A new order that sits at status 0 fares the same, because the comment above lastStatus already notes that status 0 never triggers a reload. Either way the passenger can get help entries for the wrong trip.

I want the reload decision to depend on two things: whether the status changed, and whether the order the card belongs to changed. To know the second, the presenter has to remember the oid it last loaded for. I will keep that as a presenter field, lastOid. I will not put it on the anonymous listener, because onAdd and onRemove need to touch it as well. A field on an anonymous class cannot be reached through the declared listener type. lastStatus stays where it is, because its behaviour does not change.

I do not know the declared type of oid here, and it may be a string or a number. So I store and compare it as text through String.valueOf, which works for either. A small private helper, loadCardForOrder, records that text and then calls tryLoadingCard(order.oid). Both onAdd and the listener go through it, so the recorded order always matches the last load request. Putting the bookkeeping in one place means nobody can later add a load call that forgets to record the oid. I chose a specific helper name so that it is unlikely to collide with anything in AbsCustomerServicePresenter. That still has to be checked.

In the listener, the condition becomes "status != lastStatus || orderChanged". orderChanged is true when the text of order.oid differs from lastOid. The existing guard that waits for orderDetailModel stays in front of this check, so events without detail are still ignored. In onRemove, after unsubscribing, I reset lastOid to null, so a later add starts without a stale order. I leave lastStatus alone in onRemove, because it lives on the listener and today it is never reset. The header comment and the comment on lastStatus both describe the old rule, so I will correct them.

There are some edge cases. If onAdd finds no order, lastOid stays null. The first event that arrives with details then counts as a changed order and reloads, even at status 0, where today it would not. That is the intended gain. A null oid becomes the text "null". Two consecutive orders with null oids would therefore look like the same order, which is no worse than today. Repeated events for the same order with an unchanged status still do nothing, so the change adds no extra requests in the steady state. The click handling is untouched.

Here are two concrete cases. First, order A is loaded on add, then an event reports A at status 4, then B at status 4. Today there is one reload, for A. With the change there are two reloads, first for A and then for B. Second, onAdd sees no order and an event reports order C with details at status 0. Today nothing loads. With the change the card loads for C, and lastOid holds C's oid as text.

A test should drive the listener with a sequence of orders and statuses and count the tryLoadingCard calls. It should pin down several things. The same order with the same status must not reload. A different order with the same status must reload once. A status change on the same order must still reload. After onRemove, the remembered order must be cleared.

@@ -1,8 +1,9 @@
 /*
  * Handles the passenger side of the card. On add, it loads the card for the order from
  * PsngerOrderHelper and subscribes to passenger order status events. An event reloads the card
- * only when the status changed since the last reload, and onRemove unsubscribes. Clicks open help
- * with the order id, trip id and the role "passenger".
+ * when the status changed since the last reload, or when the order is a different one from the
+ * order the card was last loaded for. onRemove unsubscribes and forgets that order. Clicks open
+ * help with the order id, trip id and the role "passenger".
  */
 package com.didiglobal.vamos.comp.customerservice.presenter;
 
@@ -25,14 +26,15 @@
         super.onAdd(savedInstanceState);
             PsngerOrder order = PsngerOrderHelper.getOrder();
             if (order != null) {
-                tryLoadingCard(order.oid);
+                loadCardForOrder(order);
             }
         subscribe("vas_event_pax_order_status_changed", orderStatusListener);
     }
 
     BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent> orderStatusListener = new BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent>() {
 
-        // lastStatus starts at 0, so an event that still reports status 0 never triggers a reload.
+        // lastStatus starts at 0, so an event that still reports status 0 only triggers a reload
+        // when it belongs to a different order than the one the card was last loaded for.
         int lastStatus;
 
         @Override
@@ -44,17 +46,30 @@
                 return;
             }
             int status = order.status;
-            if (status != lastStatus) {
+            // A different order means the card on screen belongs to the previous trip, so it is
+            // reloaded even when the new order happens to report the same status.
+            boolean orderChanged = !String.valueOf(order.oid).equals(lastOid);
+            if (status != lastStatus || orderChanged) {
                 lastStatus = status;
-                tryLoadingCard(order.oid);
+                loadCardForOrder(order);
             }
         }
     };
+
+    // The oid of the order the card was last loaded for, as text, so that a switch to another
+    // order is noticed even when its status matches the last one seen.
+    String lastOid;
+
+    private void loadCardForOrder(PsngerOrder order) {
+        lastOid = String.valueOf(order.oid);
+        tryLoadingCard(order.oid);
+    }
 
     @Override
     protected void onRemove() {
         super.onRemove();
         unsubscribe("vas_event_pax_order_status_changed", orderStatusListener);
+        lastOid = null;
     }
 
     @Override
